An attachment characteristic keeps its foreign-key value in five numbered slots whose accessor names are spelled unevenly, so code that handles the whole key has to name all five by hand and remember each spelling. Let callers read or set one slot by its number, and read or replace the whole key as an ordered list. Gaps inside a key must survive, unused slots at the end should not appear in the list, and a shorter replacement must leave nothing of the old key behind. Refuse slot numbers outside 1 to 5 and keys that are too long. Existing accessors stay as they are.

The comment above the slots says it plainly: the five are called ForeignKey1, FK2, FK3, Fk4 and FK5, and each accessor follows its field's spelling exactly. The number is the only regular thing about them, and it is buried in the method name. Nothing in the class lets a caller use that number as a number, so anything that works on the key as a whole has to spell out five different calls.

That is tedious, but the real cost is the kind of mistake it invites. Someone replacing a three-part key with a one-part key has to remember to null the second and third slots, because a plain setter touches only its own field. Forget one and the object carries a mixture of two keys, with nothing to signal it. The class that owns the slots is the right place to keep that rule.

The obvious cure would be to rename the odd members so they read alike, or to replace the five fields with an array. I rule both out. The class describes itself as a Hibernate POJO, so the mapping probably binds to these property or field names, and the notice in the class comment asks for it to be left alone, probably for that reason. Adding operations beside the existing members gives callers what they need while every present name, type and result stays put.

So I want two small methods that turn a position into the right accessor, and two list methods built on them. The uneven names then appear in one pair of switch statements. I count positions from 1, because the member names themselves already count that way; starting at 0 would make position 3 mean FK4 in one reading and FK3 in another. A public constant holds the number of slots so that callers can loop without writing 5 themselves.

Naming needs some care. Java's bean introspection treats a no-argument method starting with get as a property, and a get method taking a single int as an indexed property. Anything that walks this object's properties, such as a copier or a serializer, could then pick up an extra entry. I therefore use the verbs read, write, list and assign, which keeps the set of bean properties as it is. The class comment should say that these are conveniences and not mapped properties, so that nobody adds them to a mapping later.

The switches go through the existing getters and setters and do not touch the fields directly. Both would work today, but going through the accessors means that a subclass overriding one of them gets the same behaviour by name and by position. None of the new public methods is final, so a Hibernate lazy proxy can still intercept them and forward to the loaded object.

For reading the list I have to decide what an empty slot means. Suppose the first slot holds "A", the third holds "C" and the other three are null. Today a caller makes five calls and gets "A", null, "C", null, null. The list should be "A", null, "C": the gap stays, since dropping it would move "C" to position 2, while the two trailing nulls only say that the key is shorter than five. An object with no slot set gives an empty list and not null. An empty string counts as a value, because only null marks an unused slot.

For replacing the list, take the same object and a new key consisting of just "X". With the present members, calling setCharacteristicValueForeignKey1("X") alone leaves "C" sitting in the third slot. With the list operation the result is "X" followed by four nulls, because every slot is written and the ones beyond the end of the list get null. An empty list therefore clears the key. A null list is not given a meaning; it fails with a NullPointerException at the size check, before any slot is touched.

A list of six values has nowhere to put the last one. Dropping it silently would store a wrong key, so I refuse it with an IllegalArgumentException. The length has to be checked before the first write, otherwise a rejected call would still have overwritten five slots. The rule is purely about length, so six entries are refused even when the last is null, which is easier to explain than a rule that looks at the contents.

A position outside the range is likewise a programming error. Position 4 reaches getCharacteristicValueFk4, while position 0 gives an IllegalArgumentException reading "Foreign-key position must be between 1 and 5 but was 0". Returning null for a bad position would make it look like an empty slot, which is just the confusion I want to avoid. Both switches share one private helper for the exception so that the wording cannot drift apart.

The comments have to move along. The file header promises no checks and no copying for setters and getters; that remains correct for them, but a reader would take it as describing the whole class, so it needs a sentence about the new operations. The note over the slots tells people to keep field and accessor in step when renaming, and from now on the position switches belong to that advice too. The list handed out is a fresh ArrayList, so changing it does not reach back into the object, and the comment there should say so.

A test should give each slot a distinct value through its named setter and check that positions 1 to 5 return them in order, then do the reverse, since a crossed case label is the likeliest slip. It should cover the gap example, the empty key, the shrinking replacement, and positions 0 and 6. Finally, it should pass six values to an object that already has a key, expect the exception, and confirm that all five slots still hold what they held before.

@@ -2,12 +2,18 @@
  * Holds one attachment characteristic's stored values as plain properties: its composite id, the
  * predefined and ad hoc characteristic values, five foreign-key value strings, a search value and
  * a version counter. Each setter only assigns its field and each getter returns it, with no
- * checks, copying or defaults beyond Java's null and zero.
+ * checks, copying or defaults beyond Java's null and zero. The foreign-key values can also be
+ * used by position or as one list; those methods check the position or the length they are given.
  */
 package com.norritec.base.domain.common.attachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hibernate POJO for AttachmentCharacteristic.
+ * The positional and list methods for the foreign-key values are conveniences, not mapped
+ * properties, and are deliberately not named get or set.
  * IMPORTANT: Do NOT modify.
  */
 public class AttachmentCharacteristic_POJO
@@ -46,6 +52,7 @@
 	/**
 	 * The five foreign-key slots keep uneven capitalization (ForeignKey1, FK2, FK3, Fk4, FK5), and
 	 * each accessor name matches its field exactly, so keep the two in step when renaming.
+	 * readForeignKeyValue and writeForeignKeyValue map positions 1 to 5 onto these accessors.
 	 */
 	private String characteristicValueForeignKey1;
 	public String getCharacteristicValueForeignKey1() {
@@ -92,6 +99,70 @@
 		characteristicValueFK5 = value;
 	}
 	
+	/**
+	 * Number of foreign-key slots; positions run from 1 to this value.
+	 */
+	public static final int FOREIGN_KEY_SLOTS = 5;
+	
+	/**
+	 * Returns the foreign-key value at the given position, or null if that slot is unused.
+	 */
+	public String readForeignKeyValue(int position) {
+		switch (position) {
+			case 1: return getCharacteristicValueForeignKey1();
+			case 2: return getCharacteristicValueFK2();
+			case 3: return getCharacteristicValueFK3();
+			case 4: return getCharacteristicValueFk4();
+			case 5: return getCharacteristicValueFK5();
+			default: throw unknownPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the foreign-key value at the given position; null marks the slot as unused.
+	 */
+	public void writeForeignKeyValue(int position, String value) {
+		switch (position) {
+			case 1: setCharacteristicValueForeignKey1(value); break;
+			case 2: setCharacteristicValueFK2(value); break;
+			case 3: setCharacteristicValueFK3(value); break;
+			case 4: setCharacteristicValueFk4(value); break;
+			case 5: setCharacteristicValueFK5(value); break;
+			default: throw unknownPosition(position);
+		}
+	}
+
+	/**
+	 * Returns a new list of the foreign-key values in slot order, ending at the last used slot.
+	 * Unused slots before that one appear as null; changing the list does not change this object.
+	 */
+	public List<String> listForeignKeyValues() {
+		int used = FOREIGN_KEY_SLOTS;
+		while (used > 0 && readForeignKeyValue(used) == null) {
+			used--;
+		}
+		List<String> values = new ArrayList<String>(used);
+		for (int position = 1; position <= used; position++) {
+			values.add(readForeignKeyValue(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all foreign-key values; slots beyond the end of the list become null. A list with
+	 * more entries than there are slots is rejected before any slot changes.
+	 */
+	public void assignForeignKeyValues(List<String> values) {
+		int count = values.size();
+		if (count > FOREIGN_KEY_SLOTS) {
+			throw new IllegalArgumentException("Expected at most " + FOREIGN_KEY_SLOTS
+					+ " foreign-key values but got " + count);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_SLOTS; position++) {
+			writeForeignKeyValue(position, position <= count ? values.get(position - 1) : null);
+		}
+	}
+	
 	private String searchCharacteristicValue;
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
@@ -114,6 +185,11 @@
     	version = newVersion;
     }
 
+    private static IllegalArgumentException unknownPosition(int position) {
+    	return new IllegalArgumentException("Foreign-key position must be between 1 and "
+    			+ FOREIGN_KEY_SLOTS + " but was " + position);
+    }
+
     @Override
     public String toString() {
     	return "Entity: " + id.toString();
